The art test stops at the first drawable that fails to show, so one run never lists everything that is broken. When two states of a control look alike, the failure carries no message at all, and nothing says which pair is at fault. Its state check also passes whenever the two images merely differ in size, though a view draws either state into the same box. Each failing drawable and pair should be named in the failure, all broken images should be reported together, and the states should differ when drawn at one shared size.

The present test has one method, everyImageShowsAndEachControlsStatesLookDifferent, that does two unrelated jobs. It loops over every field of R.drawable, draws each at its intrinsic size (or SIZE, 48 pixels, where there is none) and asserts with the field name that the bitmap has a non-transparent pixel and is more than one pixel wide and high. Then it walks a table of nine pairs and asserts that the two bitmaps are not sameAs each other.

The first weakness is in the drawable loop. assertTrue throws on the first failure, so if three drawables draw nothing, a run names only the first of them; the other two stay hidden until the first is fixed. Because both checks share one method, a broken image also keeps the state comparison from running at all.

The second weakness is the state loop's assertFalse, which carries no message. When a pair looks the same, the failure says only that the assertion failed, and the reader has to count through the table to find which of the nine pairs it was.

The third is a real gap in what the state check proves. As its own comment says, sameAs compares size and pixels, so two states that differ in size pass even if they show the same picture. Say article_like were a 24 by 24 bitmap and article_dislike the very same heart stored at 32 by 32: today draw gives bitmaps of different sizes, sameAs returns false and the test passes. A view of fixed size stretches either into the same bounds, and there the user sees no difference. The class comment promises that a control's two states look different as the screens draw them, and this case slips through.

I split the work into separate tests. everyImageShows keeps the same condition per drawable, but collects the names of every failing field into a list and asserts once that the list is empty, with the list as the message. A run with three broken drawables then names all three. The condition is the same negation of the old one: a bitmap fails when it does not show or its width or height is at most one, so nothing is loosened.

The pair table moves to a static final field, STATES, so that two tests can share it. The R.drawable values are static constants, so initialising the table in the class is safe. eachControlsStatesLookDifferent keeps today's sameAs check at intrinsic size, now with a message made of both resource entry names, which I get from the application's Resources through getResourceEntryName. A third test, eachControlsStatesLookDifferentInTheSameBox, draws both states of each pair at SIZE by SIZE and asserts that the pixels differ. In the example above, both images are drawn into 48 by 48, come out identical, and the test fails naming article_like and article_dislike. Pairs that have no intrinsic size, such as shape backgrounds, are already drawn at SIZE today, so for them the new check repeats the old one. That is harmless.

To draw at a given size without copying the body of draw, I split it into layers. A private drawable(id) loads the Drawable the same way as before. A draw(Drawable, width, height) creates the bitmap, sets the bounds and draws. draw(id) still picks the intrinsic size or SIZE, as its javadoc says, and delegates to that. A new draw(id, width, height) stretches to the given size. Each call loads its own Drawable, and setBounds only changes that instance, so drawing one resource at two sizes in one test does not leak bounds between the calls.

I considered fixing the size check by making the existing comparison scale the smaller bitmap up to the larger one, but that mixes in a scaling filter of my own rather than the drawable's own drawing into bounds, which is what a view does. Drawing both at a common size through setBounds matches the platform path. I keep the intrinsic-size comparison too, because it is the check the file already has and dropping it is not allowed.

The new tests need java.util.ArrayList and java.util.List imported. I leave SIZE, shows and the pair table's contents and order as they are. The class comment stays true. The comment in the drawable loop changes, because a failure no longer fails at once with its field name but is gathered with the others. The test names change, but nothing outside refers to a test method by name, so that is safe. What these tests pin down is that every drawable shows, that every failure is named, and that each pair differs both at its own size and in a shared box.

@@ -10,6 +10,8 @@
 import com.qualeto.android.SITE.app_9LWVAff.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,15 +28,44 @@
      */
     private static final int SIZE = 48;
 
+    /** Pairs of drawables that are the two states of one control. */
+    private static final int[][] STATES = { { R.drawable.article_like, R.drawable.article_dislike },
+            { R.drawable.ic_btn_state_1_bg, R.drawable.ic_btn_state_2_bg },
+            { R.drawable.channel_list_item_bg, R.drawable.channel_list_item_bg_selected },
+            { R.drawable.ic_main_normal, R.drawable.ic_main_selected },
+            { R.drawable.default_channel_icon_normal, R.drawable.default_channel_icon_selected },
+            { R.drawable.comment_num_bg_normal, R.drawable.comment_num_bg_selected },
+            { R.drawable.triangle_down, R.drawable.triangle_up },
+            { R.drawable.ic_sort_by_time, R.drawable.ic_sort_by_hot },
+            { R.drawable.ic_discard, R.drawable.ic_tick } };
+
     /** Draws the drawable at its own size, or where it has none at the size of a button, as a view draws it. */
     private static Bitmap draw(int id) {
-        Drawable drawable = RuntimeEnvironment.getApplication().getResources().getDrawable(id);
+        Drawable drawable = drawable(id);
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : SIZE;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : SIZE;
+        return draw(drawable, width, height);
+    }
+
+    /** Draws the drawable stretched over the given size, as a view of that size draws it. */
+    private static Bitmap draw(int id, int width, int height) {
+        return draw(drawable(id), width, height);
+    }
+
+    private static Bitmap draw(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static Drawable drawable(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getDrawable(id);
+    }
+
+    /** The resource name of the drawable, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static boolean shows(Bitmap bitmap) {
@@ -51,27 +82,36 @@
     }
 
     @Test
-    public void everyImageShowsAndEachControlsStatesLookDifferent() throws Exception {
-        // Covers every drawable in R, including ones no screen uses.
+    public void everyImageShows() throws Exception {
+        // Covers every drawable in R, including ones no screen uses, and names every one that
+        // fails rather than only the first.
+        List<String> failures = new ArrayList<>();
         for (Field field : R.drawable.class.getFields()) {
             Bitmap bitmap = draw(field.getInt(null));
-            // A drawable that draws nothing, or is one pixel wide or high, fails with its field
-            // name.
-            assertTrue(field.getName(), shows(bitmap) && bitmap.getWidth() > 1 && bitmap.getHeight() > 1);
+            // A drawable that draws nothing, or is one pixel wide or high, fails.
+            if (!shows(bitmap) || bitmap.getWidth() <= 1 || bitmap.getHeight() <= 1) {
+                failures.add(field.getName());
+            }
         }
-        int[][] states = { { R.drawable.article_like, R.drawable.article_dislike },
-                { R.drawable.ic_btn_state_1_bg, R.drawable.ic_btn_state_2_bg },
-                { R.drawable.channel_list_item_bg, R.drawable.channel_list_item_bg_selected },
-                { R.drawable.ic_main_normal, R.drawable.ic_main_selected },
-                { R.drawable.default_channel_icon_normal, R.drawable.default_channel_icon_selected },
-                { R.drawable.comment_num_bg_normal, R.drawable.comment_num_bg_selected },
-                { R.drawable.triangle_down, R.drawable.triangle_up },
-                { R.drawable.ic_sort_by_time, R.drawable.ic_sort_by_hot },
-                { R.drawable.ic_discard, R.drawable.ic_tick } };
-        for (int[] pair : states) {
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void eachControlsStatesLookDifferent() {
+        for (int[] pair : STATES) {
             // sameAs compares size and pixels, so the two states of each pair must differ in at
             // least one of them.
-            assertFalse(draw(pair[0]).sameAs(draw(pair[1])));
+            assertFalse(name(pair[0]) + " / " + name(pair[1]), draw(pair[0]).sameAs(draw(pair[1])));
+        }
+    }
+
+    @Test
+    public void eachControlsStatesLookDifferentInTheSameBox() {
+        for (int[] pair : STATES) {
+            // A view draws either state into the same bounds, so the two must differ in their
+            // pixels there, not only in their size.
+            assertFalse(name(pair[0]) + " / " + name(pair[1]),
+                    draw(pair[0], SIZE, SIZE).sameAs(draw(pair[1], SIZE, SIZE)));
         }
     }
 }
